The goods strip on the live screen gets heavier the longer viewers scroll it. Every time a row is bound, its speaking bubble is remembered again, and nothing is forgotten until a new goods list arrives. Each change of the speaking goods then walks all those repeats, and rows the strip has already given up stay in memory. The adapter should only keep track of rows that are still in use, each one once. Which bubble shows must stay as it is now, including the automatic first pick. Selecting a null push id should simply mark nothing.

The adapter remembers bubbles so that it can move the speaking mark without rebinding rows. onBindViewHolder tags the bubble with the push id of its goods and appends it to indicatorViews. setSelectedPushId and clearSelection then loop over that list and set visibility. The idea is sound, because switching the mark is a cheap toggle that should not reload covers. The trouble is in how the list is filled and emptied.

The append happens on every bind, with no check that the bubble is already there, and the only place that clears the list is setGoods. A RecyclerView binds the same row many times as the user scrolls back and forth, so the list grows with the number of binds and not with the number of rows. In a live session where the goods list seldom changes, nothing limits it.

Take one row that is bound to the goods with push id P1, recycled, and bound again to P7. Today indicatorViews holds the same bubble twice, both entries reading the tag P7. Calling setSelectedPushId("P7") sets that bubble visible twice. The picture is right, since the repeated call changes nothing, but the work is wasted. If eight rows serve two hundred binds, the loop makes two hundred visits for eight bubbles.

Memory matters more than the loop. When the recycler pool is full, RecyclerView drops surplus rows and expects them to be collected. A bubble in the list still refers to its parent row and to its context, so the dropped row stays reachable through the adapter. It is released only when setGoods runs or the adapter itself goes away.

The cause is that the adapter records the start of a row's use and never its end. RecyclerView reports that end through onViewRecycled, which the adapter can override. So I keep a set of bound holders, add to it on bind and remove from it on recycle. With the same example, the row enters the set for P1, leaves when it is recycled, and enters once more for P7. The set has one entry, and selecting P7 touches one bubble once.

I choose a set over a list with a contains check because a row can also be bound again without being recycled in between, for instance after a single item change. Adding the same holder twice then has no effect. RecyclerView.ViewHolder does not define its own equality, so a HashSet compares holders by identity, which is what I want here. The order of iteration is irrelevant, because each bubble's visibility depends only on its own push id and the selected one.

It is tempting to remove rows as soon as they are detached from the window, but that would be a bug. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without calling onBindViewHolder. If such a row were forgotten on detach and the selection changed in the meantime, it would return with a stale bubble. onViewRecycled comes later, when the row moves on to the pool, and a row taken from the pool is bound before it is shown. That makes it the right moment to let go.

The other route is to drop the tracking and call notifyItemChanged for the old and new positions. That means looking up positions from push ids, allowing for the leading spacer, and passing a payload so that the covers are not loaded again. It also fails if a caller changes the selection during a layout pass. Direct toggling has none of these demands, and the class already promises to switch bubbles without rebinding, so I keep that approach and correct only the bookkeeping.

Once holders are tracked, the tag on the bubble has no purpose. The push id becomes a field of GoodsViewHolder, set on bind and reset to null on recycle, and the holder gets a small method that sets its own bubble. The tag is probably read only by setSelectedPushId, since its key is the bubble's own view id, but a quick search for that key in the rest of the module is worth doing before it goes.

The visibility rule is currently spelled out three times: in the bind code, in setSelectedPushId and, as always hidden, in clearSelection. I put it in one place: a bubble shows when the selected push id is not null and equals the row's push id. Both public methods then store their value and refresh the bound rows. The bind code still sets the bubble in both directions, which it has to do because a reused row may arrive with its bubble showing.

This leads to one difference at the edge. Today setSelectedPushId(null) throws a NullPointerException as soon as the list holds a bubble, because equals is called on the argument, and passes quietly when the list is empty. Under the shared rule null matches no row, so every bubble is hidden, exactly as after clearSelection. I think that is the sensible meaning, and the comment demanding a non-null id has to change with it. For any non-null id the outcome for bound rows is the same as before.

The automatic pick stays where it is and as it is. While nothing is selected, the first bound goods whose speak value is "1" claims the selection, and its bubble is refreshed straight afterwards. If the first goods has push id P1 and speak "1", binding it sets selectedPushId to P1 and shows its bubble under both the present and the new lines. I do not move this to list order, since that could light a different row after clearSelection, and nobody needs that from this change.

Spacers need a thought too. A spacer holder returns early from binding because its fields are null, so it never enters the set and its missing bubble is never touched. onViewRecycled does run for spacers, but removing something absent from a set is harmless. In setGoods I keep the order of hiding first, then clearing, then notifying. The rows recycled during the following redraw have by then already left the set, which is harmless as well, and the fresh binds fill it again. The controller that drives the strip calls setGoods, setSelectedPushId and clearSelection with the signatures they have now, so it needs no change.

A test should pin down the lifecycle more than the looks. It should bind one holder to P1, recycle it, bind it to P7, select P7 and find the bubble visible, then clear the selection and find it hidden. A recycled holder should no longer react to a selection, while one that is bound but off screen still should. Selecting null with bound rows should hide every bubble without throwing, and a later bind of a goods with speak "1" should claim the selection again.

@@ -2,10 +2,10 @@
  * Shows a horizontal goods strip on a live-stream screen. Two extra positions become blank spacers
  * at each end, half the parent width minus half an item wide, so the first and last goods can
  * reach the centre. Each goods row shows a number, a name, a cover, and a "speaking" bubble
- * visible only for the goods whose push id equals selectedPushId. Bubbles are gathered in
- * indicatorViews and tagged with their push id, so setSelectedPushId and clearSelection toggle
- * them without rebinding. The context is cast to LiveDetailActivity and Activity when a goods page
- * opens.
+ * visible only for the goods whose push id equals selectedPushId. Bound rows are kept in
+ * boundHolders until they are recycled, so setSelectedPushId and clearSelection toggle their
+ * bubbles without rebinding. The context is cast to LiveDetailActivity and Activity when a goods
+ * page opens.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -37,17 +37,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.GoodsViewHolder> {
     private final int invalidPosition = -1;
     private Context context;
     private List<GoodsHomeData.ShowGoods> goods;
     /**
-     * Each goods bind adds its bubble here; the list is emptied only in setGoods.
-     */
-    private List<View> indicatorViews = new ArrayList<>();
+     * Goods rows that are bound right now, each held once. A row enters on bind and leaves in
+     * onViewRecycled; setGoods empties the whole set. Spacers never enter.
+     */
+    private final Set<GoodsViewHolder> boundHolders = new HashSet<>();
     /**
      * 80dp in pixels; it sets the spacer width.
      */
@@ -109,24 +111,17 @@
 
         // The minus one offsets the leading spacer.
         final GoodsHomeData.ShowGoods goodsItem = goods.get(position - 1);
-        // The bubble's own view id is used as the tag key; setSelectedPushId reads the push id
-        // back with the same key.
-        holder.bubble.setTag(R.id.iv_jiangjiezhong, goodsItem.getPushId());
-
-        indicatorViews.add(holder.bubble);
+        holder.pushId = goodsItem.getPushId();
+        // A row can be bound again without being recycled first; the set still holds it once.
+        boundHolders.add(holder);
 
         // Auto-selection happens only while nothing is selected. The item chosen is the first one
         // bound in bind order, which is not always list order.
         if(selectedPushId == null && "1".equals(goodsItem.getSpeak()))
             selectedPushId = goodsItem.getPushId();
 
-        // Both branches set visibility, because a recycled bubble may be showing from its previous
-        // item.
-        if(selectedPushId != null && selectedPushId.equals(goodsItem.getPushId())) {
-            holder.bubble.setVisibility(View.VISIBLE);
-        }else {
-            holder.bubble.setVisibility(View.INVISIBLE);
-        }
+        // Always refreshed, because a recycled bubble may be showing from its previous item.
+        holder.refreshBubble();
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,31 +189,35 @@
     }
 
     /**
-     * clearSelection runs before indicatorViews is cleared, so the old bubbles are hidden first.
-     * The full redraw then collects fresh bubbles and may auto-select again.
+     * A row that is only detached or cached can come back without a new bind, so it keeps
+     * following the selection until it is really recycled.
+     */
+    @Override
+    public void onViewRecycled(GoodsViewHolder holder) {
+        // Spacers were never added, so removing one does nothing.
+        boundHolders.remove(holder);
+        holder.pushId = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * clearSelection runs before boundHolders is cleared, so the old bubbles are hidden first.
+     * The full redraw then collects the rows afresh and may auto-select again.
      */
     public void setGoods(List<GoodsHomeData.ShowGoods> goods) {
         this.goods = goods;
         clearSelection();
-        indicatorViews.clear();
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * pushId must be non-null, since equals is called on it. Only the bubbles collected so far are
-     * updated; the stored id then drives later binds.
+     * Only the rows bound right now are updated; the stored id then drives later binds. A null
+     * pushId marks nothing, the same as clearSelection.
      */
     public void setSelectedPushId(String pushId) {
         selectedPushId = pushId;
-        for (View view : indicatorViews) {
-            if(view == null)
-                continue;
-            if(pushId.equals(view.getTag(R.id.iv_jiangjiezhong))) {
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshBubbles();
     }
 
     /**
@@ -226,21 +225,34 @@
      */
     public void clearSelection() {
         selectedPushId = null;
-        for (View view : indicatorViews) {
-            if(view == null)
-                continue;
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Serves both view types; for a spacer all four fields stay null.
+        refreshBubbles();
+    }
+
+    private void refreshBubbles() {
+        for (GoodsViewHolder holder : boundHolders) {
+            holder.refreshBubble();
+        }
+    }
+
+    /**
+     * The single rule for showing a bubble, shared by binding and by selection changes.
+     */
+    private boolean isSpeaking(String pushId) {
+        return selectedPushId != null && selectedPushId.equals(pushId);
+    }
+
+    /**
+     * Serves both view types; for a spacer every field stays null.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemLayout;
         public ImageView bubble;
         public TextView numberText;
         public TextView nameText;
+        /**
+         * Push id of the goods this row is bound to, and null once the row is recycled.
+         */
+        private String pushId;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -249,5 +261,12 @@
             numberText = itemView.findViewById(R.id.tv_goods_num);
             nameText = itemView.findViewById(R.id.tv_common_name);
         }
+
+        /**
+         * Only for goods rows, since a spacer has no bubble.
+         */
+        private void refreshBubble() {
+            bubble.setVisibility(isSpeaking(pushId) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
